The home page's vertical book block always claims six cards, whatever it has to show. There is no way to hand the adapter any books, so all six stay empty, and with fewer than six books the leftover cards would be blank or show a previously displayed book.

Callers should be able to supply the books and replace them later, with the block refreshing each time. It should show one card per book, in the order given, and at most six. With no books supplied it should show no cards at all instead of six empty ones.

The adapter's two halves disagree about how many cards there are. getItemCount returns 6 unconditionally, while onBindViewHolder returns early when items is null or position reaches items.size(). The RecyclerView trusts the count, so it asks for six cards, and the bind method quietly declines to fill the ones that have no book. The result is a card on screen that stands for nothing.

Behind that sits a more basic gap. items is private and declared without a value, and I find no way for a caller to fill it. If that holds, the field stays null for the adapter's whole life, the guard is true at every position, and no title, cover or label is ever set. Correcting the count alone would turn six empty cards into none, which is more honest but no more useful. The list needs a way in, and the count needs to follow the list; these are one repair.

The early return also has a subtler fault. Holders are recycled, and returning without touching the views leaves whatever the holder displayed before. Suppose items held two books and a holder that had shown position 1 were reused for position 4. Under the present lines position 4 is past the end, the method returns, and the card still carries the title and cover of the book at position 1. That is worse than a blank card, because it looks like real content.

One alternative is to keep six fixed slots and have the bind method clear the title, cover and label for slots without a book. That would cure the stale content but keep the empty cards, and it would need a second branch that must be updated whenever the card gains a view. I prefer to make the count truthful: if every reported position has an entry, there is nothing to clear and the guard has no case left to handle, so it can go. The comment that explains the guard by the fixed count goes with it.

Six still matters as an upper limit. The layout is called item_home_book_six and the count has been 6, so I take it that the block is meant for no more than that. I keep the number as a named constant and return the smaller of it and the list size. With eight books the present count is 6 and the new count is also 6, so the last two books are not shown. With two books the present count is 6, with positions 2 to 5 unbound, and the new count is 2. With nothing supplied it goes from 6 to 0.

For the way in, I add setItems, which takes a List so that callers are not tied to ArrayList, and copies the entries into a list the adapter owns. Copying matters because the count is now derived from the list: if the adapter held the caller's own object and the caller cleared or trimmed it later, the count would change without the RecyclerView being told. With a private copy, the contents change only inside setItems, which ends with notifyDataSetChanged. A null argument is treated as no books, which matches the present reading of a null list. Like any adapter notification, the call belongs on the main thread.

A full refresh is enough here. With at most six cards, working out which ones were inserted, removed or altered would add code for little gain, and the method replaces the whole set anyway.

In the bind method I fetch the entry once into a local variable and use it for the title, the cover and the label. With the guard gone, this leaves a single lookup that relies on the count being right. What the card displays for a given book does not change: same default picture, same 5 dp radius, and the label is still visible only when bookTypeInfo is present. The class comment describes the fixed six and the skipped positions, so it has to be rewritten too.

The difference a caller will notice is that a freshly attached adapter is empty until books are supplied, so whichever screen uses it has to call setItems; that wiring still has to be checked. A test should pin the count at 0 before any books arrive, 2 for two books and 6 for eight, and back to 0 after a null. It should also supply two books, clear the caller's list afterwards, and confirm the count is still 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter for book cards in the item_home_book_six layout, showing a title, a cover image with
- * rounded corners and a default picture, and an optional type label. It always reports six items,
- * whatever the list holds. Binding skips any position that has no matching entry in items. The
- * context is taken from the parent in onCreateViewHolder and later used to load images.
+ * rounded corners and a default picture, and an optional type label. The books are supplied through
+ * setItems. The adapter reports one item per book, up to six, so every position it reports has a
+ * matching entry in items. The context is taken from the parent in onCreateViewHolder and later
+ * used to load images.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
@@ -22,10 +23,28 @@
 import com.alvalia.kt.util.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBookVerticalAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ArrayList<AudioBookCommonBean> items;
+    // The block shows at most this many cards; any further books are left out.
+    private static final int MAX_ITEM_COUNT = 6;
+    private final ArrayList<AudioBookCommonBean> items = new ArrayList<>();
+
+    /**
+     * Replaces the books shown by this adapter and refreshes the cards. The entries are copied, so
+     * later changes to the given list have no effect until it is passed in again.
+     *
+     * @param books the books in display order; null is treated as an empty list
+     */
+    public void setItems(List<AudioBookCommonBean> books) {
+        items.clear();
+        if (books != null) {
+            items.addAll(books);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,20 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Because getItemCount is fixed at 6, a null or shorter list leaves the extra positions
-        // unbound.
-        if (items == null || position >= items.size()) {
-            return;
-        }
+        // getItemCount never exceeds the size of items, so every position has a book.
+        AudioBookCommonBean book = items.get(position);
         BookViewHolder bookViewHolder = ((HomeBookVerticalAdapter.BookViewHolder) holder);
-        bookViewHolder.titleView.setText(items.get(position).title);
+        bookViewHolder.titleView.setText(book.title);
         // The cover is loaded with a 5 dp transform radius, showing default_pic_318_224 as its
         // default picture.
-        ImageLoaderUtils.loadTransformed(context, items.get(position).imgUrl, R.drawable.default_pic_318_224, DensityUtil2.dpToPx(5.0F), bookViewHolder.cover);
+        ImageLoaderUtils.loadTransformed(context, book.imgUrl, R.drawable.default_pic_318_224, DensityUtil2.dpToPx(5.0F), bookViewHolder.cover);
         // The label is shown only when type info is present.
-        if (items.get(position).bookTypeInfo != null) {
+        if (book.bookTypeInfo != null) {
             bookViewHolder.labelView.setVisibility(View.VISIBLE);
-            bookViewHolder.labelView.setLabel(items.get(position).bookTypeInfo.bookVipTypeDesc, items.get(position).bookTypeInfo.bookTypeDesc);
+            bookViewHolder.labelView.setLabel(book.bookTypeInfo.bookVipTypeDesc, book.bookTypeInfo.bookTypeDesc);
         } else {
             bookViewHolder.labelView.setVisibility(View.GONE);
         }
@@ -57,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six regardless of items, which is why onBindViewHolder checks the position
-        // bounds.
-        return 6;
+        // One card per book, capped at MAX_ITEM_COUNT. onBindViewHolder relies on this never being
+        // larger than items.
+        return Math.min(items.size(), MAX_ITEM_COUNT);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
